A product's rating is passed on exactly as the review service returns it, however few reviews stand behind it. A single five-star review therefore looks as solid as hundreds of them, which misleads shoppers on products with little feedback.

Let a screen ask for a minimum number of reviews when it requests the summary. Below that number the rating should arrive as 0, just as a missing rating does, while the true review count still comes through. A negative minimum should be refused with an exception. Screens that ask for no minimum must get what they get today.

On success, a non-null body is turned into a fresh FloatLongPair: rating comes from a(), or from defaultRating when a() is null, and reviewCount comes from b(). Nothing relates the two values to each other. The pair then goes to the callback with true. A rating of 5 from one review and a rating of 5 from three hundred reviews reach the screen with the same rating, and the only thing that tells them apart is a count which the receiver may or may not weigh.

A receiver could do the weighing itself, since it gets the count. But every screen that wants the rule would then repeat the comparison and pick its own way to say "not rated yet". This class already decides what an absent rating looks like, because it substitutes defaultRating when a() is null. Too few reviews is close to the same situation, so I want the rule here and I want it to produce the same value. How high the bar sits is a matter for each screen, so it has to be a choice of the caller and not a fixed number in this class.

The minimum goes in as a fourth constructor argument, kept in a final field next to the others, since it belongs to one request just as the product id and handle do. The three-argument constructor has to stay: Theme5ProductDetailActivity builds the callback with a product id, a second string and a callback, and that call must compile and behave as it does now. It simply delegates with a minimum of 0, which means no minimum. A setter would also work, but it would leave the object changeable after it has been handed to the API client, for no gain.

I considered two other outcomes for a product below the minimum. Signalling false would be wrong, because the request succeeded and false is what a failure gives. Sending zero for both values would hide that reviews exist. Keeping the real count and zeroing only the rating lets a screen still show "1 review" without stars, and a caller that set a minimum can compare the count with it to recognise a withheld rating. A rating of 0 alone does not say whether it was withheld or missing, but the screen probably treats both alike.

Take a body where a() is 5 and b() is 1. Today the callback receives true with rating 5.0f and reviewCount 1. With a minimum of 5 it receives true with rating 0 and reviewCount 1, and through the three-argument constructor it still receives 5.0f and 1. For a() of 4.5 and b() of 12, a minimum of 12 still gives 4.5f and 12, because the comparison is strict and reaching the minimum is enough. A minimum of 20 gives 0 and 12.

Two edges need care. The check must be skipped entirely when the minimum is 0, not merely be harmless for sensible counts: if the service ever sent a negative count, a bare comparison with 0 would start zeroing a rating that passes through today. So the condition first asks whether the minimum is positive. A negative minimum has no meaning and is most likely a mistake in the calling screen, so the new constructor throws IllegalArgumentException at once instead of silently acting as if none were set. The delegating constructor passes 0 and can never trigger that. A null body skips the whole block, so a minimum has no effect there.

The comment beside the conversion gives 4.5 and 12 as an unconditional example, which stops being true once a minimum exists, so it has to name the minimum. The header comment should describe the option too. Tests should pin the count just below, at and above the minimum, that the count survives when the rating is withheld, that the signal stays true, that a null a() still gives 0 with a minimum set, that the three-argument constructor passes a one-review rating through unchanged, and that a minimum of -1 is rejected.

@@ -3,6 +3,10 @@
  * count for a ResultCallback. A failure is reported with the Shopify product id as the message and
  * with the product handle, then signalled as false. A success always signals true, even when the
  * body is null.
+ *
+ * A caller may ask for a minimum number of reviews. A rating that rests on fewer reviews is then
+ * delivered as 0, the same value as a missing rating, while the review count is still delivered as
+ * the response gives it.
  */
 package app.bootstrap;
 
@@ -18,10 +22,23 @@
 
 public class ReviewSummaryCallback implements ApiCallback {
     public final ResultCallback callback;
+    // Fewest reviews for which the rating is passed on; 0 means that every rating is passed on.
+    public final long minimumReviewCount;
     public final String productHandle;
     public final String shopifyProductId;
 
+    // Passes every rating on, however few reviews it rests on.
     public ReviewSummaryCallback(String shopifyProductId, String productHandle, ResultCallback resultCallback) {
+        this(shopifyProductId, productHandle, resultCallback, 0L);
+    }
+
+    // Withholds the rating of a product that has fewer than minimumReviewCount reviews. A product
+    // with exactly that many reviews keeps its rating.
+    public ReviewSummaryCallback(String shopifyProductId, String productHandle, ResultCallback resultCallback, long minimumReviewCount) {
+        if (minimumReviewCount < 0) {
+            throw new IllegalArgumentException("minimumReviewCount must not be negative: " + minimumReviewCount);
+        }
+        this.minimumReviewCount = minimumReviewCount;
         this.shopifyProductId = shopifyProductId;
         this.productHandle = productHandle;
         this.callback = resultCallback;
@@ -51,9 +68,14 @@
         if (productReviewSummaryDto != null) {
             summary = new FloatLongPair();
             // A missing rating falls back to 0; for example, a summary whose a() is 4.5 and b() is
-            // 12 yields rating 4.5f and reviewCount 12.
+            // 12 yields rating 4.5f and reviewCount 12 when no minimum is set.
             summary.rating = productReviewSummaryDto.a() != null ? productReviewSummaryDto.a().floatValue() : defaultRating;
             summary.reviewCount = productReviewSummaryDto.b();
+            // Too few reviews count as no rating; with a minimum of 20 the example above yields
+            // rating 0 and reviewCount 12. Without a minimum the count is not looked at.
+            if (this.minimumReviewCount > 0 && summary.reviewCount < this.minimumReviewCount) {
+                summary.rating = defaultRating;
+            }
         }
         this.callback.onResult(true, summary);
     }
